The loading overlay breaks when a screen runs more than one load at a time. If two requests each call initAnim and stopAnim, the first one to finish brings the content back and hides the spinner, even though the second request is still running. The user then sees half-filled fields with no loading indicator. Each extra initAnim also restarts the spinner animation, so it visibly jumps. The overlay should stay up until every overlapping load has finished. Screens with one load at a time, and stray extra stopAnim calls, should behave exactly as they do now.

Today initAnim and stopAnim are plain visibility toggles. initAnim sets `content_layout` to GONE and `loading_frame` to VISIBLE, loads `R.anim.load_animation` and starts it on `loading_frame_img`. stopAnim does the reverse: the content goes back to VISIBLE, the frame goes to GONE and the image's animation is cleared. Neither method keeps any state, so the overlay only reflects whichever call came last.

That is fine when a screen has a single load in flight, but it does not model overlapping loads. If a screen starts two requests and brackets each with initAnim and stopAnim, the sequence is initAnim, initAnim, stopAnim, stopAnim. After the first stopAnim, the present code makes `content_layout` VISIBLE and `loading_frame` GONE, while the second request is still pending. The user sees the content before it is complete, with nothing telling them more is on the way. When the second request finishes, its stopAnim does nothing visible, because everything is already in the revealed state.

The second initAnim in that sequence has its own visible flaw. It calls loadAnimation and startAnimation again on an image that is already animating, so the spinner snaps back to its first frame. That is cosmetic, but it comes from the same missing state: initAnim cannot tell that the overlay is already up.

The cause is that the overlay state is a single bit, the current visibility, when it really needs to be a count of outstanding loads. I want to keep a private int in BaseActy counting loads started with initAnim and not yet ended with stopAnim. initAnim increments it, and it only touches the views and starts the animation when the count goes from zero to one. stopAnim decrements it, and it only restores the content and clears the animation when the count reaches zero.

One alternative the code suggests is to check the views themselves: in stopAnim, skip the reveal if something else is still loading. The views cannot tell us that, because `loading_frame` being VISIBLE says nothing about how many loads are waiting on it. Another option is to give initAnim a boolean so it ignores repeat calls. That fixes the spinner restart, but the first stopAnim would still reveal the content early. Only a counter handles both problems, and it keeps the existing method signatures, so DeviceEdit's initAnim and stopAnim calls and the public stopAnim that callback code may use keep compiling unchanged.

Edge cases matter most for stopAnim, because it is public and may be called from callbacks in more situations than the loads that started the overlay. If stopAnim is called while the count is already zero, it must behave as it does today: show the content and hide the frame. So the decrement only happens when the count is positive, and the early return only happens when the count is still positive after that. A stray stopAnim therefore never drives the count negative. It falls through to the same three view calls as now, so a screen that calls stopAnim without a matching initAnim sees no difference.

Single, balanced use is the common case, and it stays identical. With initAnim then stopAnim, the count goes 0 to 1, initAnim runs its view changes and starts the animation, then stopAnim takes it from 1 to 0 and runs the reveal. The calls to the views are the same as before, in the same order.

For the overlapping case the new values go like this. After the first initAnim the count is 1 and the overlay appears. The second initAnim makes it 2 and returns at once, so the spinner keeps running without a restart. The first stopAnim brings it down to 1 and returns, so the content stays hidden. Only the second stopAnim brings it to 0, and that is the moment the content returns and the animation is cleared. Under the present lines, the content would have come back one step earlier.

There is one behaviour change I accept deliberately. A screen that calls initAnim twice but stopAnim only once would today end with the content visible, and after the change it keeps the overlay. That pattern is the misuse this fix targets, but it is worth checking subclasses for it. DeviceSetting overrides initAnim. It probably either calls super or replaces the body outright. If it replaces the body, the count never rises, and its stopAnim calls fall into the zero-count path and reveal as today. If it calls super, the count works as intended. Either way it still needs a look, to confirm the starts and stops there are balanced.

The class header comment currently says that initAnim and stopAnim simply swap the content view with the loading overlay. That is no longer the whole truth, so it needs a sentence saying that calls pair up and the content returns only after the last outstanding load ends. I also want short javadoc on both methods that states the pairing rule and says a surplus stopAnim is harmless. I am leaving onDestroy alone: the counter only decides whether to touch views, and a destroyed activity's views are not shown again, so resetting it there would do nothing.

A test should pin down four things. A single initAnim/stopAnim pair leaves `content_layout` VISIBLE and `loading_frame` GONE. After initAnim, initAnim, stopAnim, the content is still GONE and the frame still VISIBLE. The second stopAnim then reveals the content. A stopAnim with no prior initAnim reveals the content without any error, and a later initAnim/stopAnim pair still works, which shows the count did not go negative.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks portrait orientation, removes the window title and prepares a wait
  * dialog. initTitleBar wires the title bar's side buttons to onClick, which subclasses override by
- * view id. initAnim and stopAnim swap a content view with a loading overlay. The layout must
+ * view id. initAnim and stopAnim swap a content view with a loading overlay. Calls to them pair
+ * up, so while several loads overlap the overlay stays until the last one ends. The layout must
  * therefore already be set and contain those views. Resume and pause are also reported to JPush.
  */
 package com.km.hm_cn_hm.acty;
@@ -23,6 +24,8 @@
 public class BaseActy extends FragmentActivity implements View.OnClickListener{
 	private TitleBar titleBar;
 	public ProgressDialog dlg;
+	// Loads started with initAnim that have not yet been ended with stopAnim.
+	private int pendingLoads;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 禁止横屏
@@ -43,14 +46,30 @@
 		initTitleBar(title_id, 0, 0, titlename);
 	}
 	
+	/**
+	 * Shows the loading overlay in place of the content. Each call must be matched by one call to
+	 * stopAnim. While an earlier load is still pending the overlay is already up and its animation
+	 * is not restarted.
+	 */
 	protected void initAnim(){
+		pendingLoads++;
+		if (pendingLoads > 1)
+			return;
 		findViewById(R.id.content_layout).setVisibility(View.GONE);
 		findViewById(R.id.loading_frame).setVisibility(View.VISIBLE);
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.load_animation);
 		findViewById(R.id.loading_frame_img).startAnimation(hyperspaceJumpAnimation);
 	}
 	
+	/**
+	 * Ends one load begun with initAnim. The content comes back only once every overlapping load
+	 * has ended. A call with no load pending is harmless and shows the content.
+	 */
 	public void stopAnim(){
+		if (pendingLoads > 0)
+			pendingLoads--;
+		if (pendingLoads > 0)
+			return;
 		findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.loading_frame).setVisibility(View.GONE);
 		findViewById(R.id.loading_frame_img).clearAnimation();
